Composing images through the deprecated `GlideImage` API costs more than it should. A `GlideImage` call without a bundle builds and remembers its own copy of the same default settings, and rechecks ten constant values whenever its defaults are evaluated. Callers who use `rememberGlideImageBundle` also pay for a ten-key `remember` on every recomposition, even when nothing has changed. In image-heavy lists this work repeats for each item. Make the unchanged case cheap on both paths. Signatures, default settings and the conditions under which a caller gets a new bundle must stay as they are.

The two functions here are a compatibility layer, but they sit on a path that runs once per image and again on recomposition, so their fixed cost matters. When a caller gives no bundle, `GlideImage` takes its default from `rememberGlideImageBundle()`. That call goes through `remember` with ten keys, and for a plain call all ten are always the same values. Each image therefore compares constants with constants and keeps a private copy of settings that never differ.

The keyed `remember` has a cost of its own. Ten keys is more than the fixed-arity overloads take, so the call uses the vararg form: an array is filled on each recomposition, and the `Float`, the `Boolean` values and the `Color` are boxed to go into it. The composition also stores each key in its own slot beside the result. Where the Compose compiler inlines `remember` calls the array probably disappears, but the ten stored keys do not. Those keys duplicate what the bundle already holds, since the same ten arguments go straight into its constructor.

For the default path I want one file-private bundle that every `GlideImage` call without a bundle uses. It is created once, needs no slot and needs no comparison. Sharing is normally the point to worry about, because a shared object that someone can modify is a trap. Here the reference stays inside this file: `GlideImage` receives it as a parameter default and no caller is ever handed it. Code that calls `rememberGlideImageBundle()` directly still gets an instance belonging to its own call site.

The price is that the default values are now written in two places. The shared bundle has to agree with the parameter defaults of `rememberGlideImageBundle`, so I put that requirement in a comment beside it. The entry that is easiest to get wrong is the loading progress flag, because its default is derived: it is true when there is no placeholder resource. The shared bundle has no placeholder, so it has to be true there. I label the bare nulls and booleans in that constructor call, since a positional list of them is otherwise hard to check.

For callers who do pass settings, I replace the ten keys with a single remembered holder that contains the last bundle built at that call site. On recomposition the function compares the arguments with that bundle's own fields and returns it if all ten match. Otherwise it builds a new bundle and stores it. This needs one slot and no key array, and the float, boolean and colour checks can work on unboxed values. The nullable resource ids and the nullable `DpSize` remain boxed, as they already are when they arrive as nullable parameters.

I considered nesting several `remember` calls with three keys or fewer. That avoids the array, but it still boxes the primitives and stores every key, and it reads worse. Driving the composer's typed `changed` overloads directly would be tighter still, but those are meant for compiler-generated code and want an opt-in, which is too much for a deprecated API. A small private class with one nullable property is easy to follow and easy to delete along with the rest.

The equality rules have to match what `remember` does today, and the float is the one place where a plain comparison would differ. Keys are compared as boxed objects, so `NaN` equals itself and `0f` differs from `-0f`. A primitive `==` reverses both: an alpha of `NaN` would rebuild the bundle on every pass, and a change from `0f` to `-0f` would be ignored. `compareTo` returning zero gives the same answers as the boxed comparison without allocating, so I use that. The other nine fields use `==`, which calls `equals` on objects just as the key check does.

The holder is written during composition and is deliberately not snapshot state. Nothing should recompose because it changed; the function simply returns the right bundle in the same pass. If a composition is abandoned after the write, the holder may contain a bundle that was never applied. That is harmless, because the next pass checks all ten fields again before reusing it, so the worst outcome is one extra construction. The comparison does assume that the bundle's fields keep the values they were constructed with, which is probably the case but worth confirming in the class itself.

Take a caller that passes `placeHolderRes = 42` and leaves the rest alone. The derived default makes `hasLoadingProgress` false. At present a recomposition with the same arguments gathers ten keys, finds them equal and returns the stored bundle; with the holder it reads ten fields, finds them equal and returns the same instance. If alpha then moves from `1f` to `0.5f`, the key check fails today and a new bundle is built. With the holder, the alpha comparison is non-zero, and a new bundle is likewise built and kept for the next pass.

For a plain `GlideImage` in a list of twenty items, there are currently twenty equal bundles, each guarded by its own ten keys. Afterwards all twenty read one bundle and the check is gone. What the images display is the same, provided the shared values agree with the defaults.

Tests should pin down identity first: recomposing with equal arguments must return the same instance, and changing each of the ten arguments in turn must return a different one carrying the new value. An alpha of `NaN` held constant should still return the same instance. It is also worth checking that `rememberGlideImageBundle()` with no arguments has the same field values as the shared default, since that is the one agreement the compiler cannot enforce. The comments describing where the default comes from and how the remembering works need to change as well, because they would otherwise describe the keyed version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deprecated image API working by turning its calls into ImageLoader calls.
- * rememberGlideImageBundle builds a GlideImageBundle and remembers it. GlideImage reads that
- * bundle's display fields and converts its ContentScale through ImageLoaderContentScale. It wraps
+ * rememberGlideImageBundle builds a GlideImageBundle and remembers it. GlideImage reads the
+ * display fields of the bundle it is given, or of one shared default bundle, and converts its
+ * ContentScale through ImageLoaderContentScale. It wraps
  * the fields in a remembered ImageLoader bundle with the AUTOMATIC loader type, then passes on the
  * model, label, transformation and callback.
  */
@@ -28,10 +29,25 @@
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.ImageLoaderType
 import it.mediaset.rtiuikitcore.view.common.imageloader.bundle.rememberImageLoaderBundle
 
+// Used by every GlideImage call without a bundle. It is never handed to callers, so it can be
+// shared. The values must match the parameter defaults of rememberGlideImageBundle.
+private val DefaultGlideImageBundle = GlideImageBundle(
+    Alignment.Center,
+    ContentScale.Fit,
+    DefaultAlpha,
+    null, // placeHolderRes
+    null, // errorRes
+    Color.Unspecified,
+    true, // hasLoadingProgress, because there is no placeholder
+    null, // targetSize
+    false, // isTargetSizeRoundedToPx
+    null // filter
+)
+
 /**
  * The label becomes the content description. onState is passed as onLoadCompleted, so it gets the
- * success flag. When no bundle is given, the default comes from rememberGlideImageBundle, which
- * keeps it across recompositions.
+ * success flag. When no bundle is given, all calls share one default bundle, which has the same
+ * values as rememberGlideImageBundle called without arguments.
  */
 @Deprecated("Use ImageLoader instead. This function will be removed in future releases.")
 @Composable
@@ -39,7 +55,7 @@
     modifier: Modifier = Modifier,
     model: Any?,
     label: String?,
-    bundle: GlideImageBundle = rememberGlideImageBundle(),
+    bundle: GlideImageBundle = DefaultGlideImageBundle,
     transformation: Transformation<Bitmap>? = null,
     onState: ((isSuccess: Boolean) -> Unit)? = null
 ) = ImageLoader(
@@ -63,9 +79,16 @@
     onLoadCompleted = onState
 )
 
+// Keeps the last bundle built at one call site of rememberGlideImageBundle. It is not snapshot
+// state, because nothing has to recompose when it is written.
+private class GlideImageBundleHolder {
+    var bundle: GlideImageBundle? = null
+}
+
 /**
- * The remember call is keyed on all ten arguments, so a new bundle is built only when one of them
- * changes. hasLoadingProgress is false by default when placeHolderRes is non-null, for example 42,
+ * All ten arguments are compared with the last bundle built here, so a new one is built only when
+ * one of them changes. The comparison reads the bundle's own fields, which avoids a ten-key remember.
+ * hasLoadingProgress is false by default when placeHolderRes is non-null, for example 42,
  * and true when it is null.
  */
 @Deprecated("Use ImageLoader instead. This function will be removed in future releases.")
@@ -81,21 +104,27 @@
     targetSize: DpSize? = null,
     isTargetSizeRoundedToPx: Boolean = false,
     filter: ColorFilter? = null,
-) = remember(
-    alignment,
-    scale,
-    alpha,
-    placeHolderRes,
-    errorRes,
-    placeHolderFallbackColor,
-    hasLoadingProgress,
-    targetSize,
-    isTargetSizeRoundedToPx,
-    filter
-) {
+): GlideImageBundle {
+    val holder = remember { GlideImageBundleHolder() }
+    val last = holder.bundle
+    // compareTo treats NaN as equal to itself, as remember keys do, and does not box.
+    if (last != null &&
+        last.alignment == alignment &&
+        last.contentScale == scale &&
+        last.alpha.compareTo(alpha) == 0 &&
+        last.placeHolderRes == placeHolderRes &&
+        last.errorRes == errorRes &&
+        last.placeHolderFallbackColor == placeHolderFallbackColor &&
+        last.hasLoadingProgress == hasLoadingProgress &&
+        last.targetSize == targetSize &&
+        last.isTargetSizeRoundedToPx == isTargetSizeRoundedToPx &&
+        last.colorFilter == filter
+    ) {
+        return last
+    }
     // Arguments are passed by position, so their order must match the GlideImageBundle
     // constructor. timeout is not passed and keeps its default.
-    GlideImageBundle(
+    return GlideImageBundle(
         alignment,
         scale,
         alpha,
@@ -106,5 +135,5 @@
         targetSize,
         isTargetSizeRoundedToPx,
         filter
-    )
+    ).also { holder.bundle = it }
 }
